The JPA probe settings have independent switches for Hibernate 3, Hibernate 4, EclipseLink 2.3 and OpenJPA 2.1, but none for Hibernate 5. A user who wants to turn off JPA probing for an application on Hibernate 5, while leaving other providers probed, cannot express that in these settings. Add a Hibernate 5 switch that behaves like the others. It should be enabled by default, readable from XML, saved and loaded with the rest, and counted in settings comparison. Existing saved settings and XML without the new switch must keep every provider enabled, as they are today.

Today the class holds four boolean provider switches, each with its own string key, and every one defaults to true. `readXml` reads each switch as an XML attribute with `getBooleanAttribute(key, true)`. `loadFrom` reads each one through `readValue` with a default of "true" and parses it with `Boolean.parseBoolean`. `saveTo` writes each flag back with `writeValue` as `Boolean.toString`. `equals` and `hashCode` both cover exactly those four flags, and the comments at the top of the file, on `saveTo`, on `equals` and on `hashCode` all count them as four.

The gap is plain from the list of switches. Hibernate has a 3 and a 4 switch but nothing after that, so there is no way to control a newer Hibernate line on its own. The settings are the first thing the Hibernate 5 instrumentation needs to consult. Whether that probe reads it correctly still has to be checked where the probe lives.

I could reuse the Hibernate 4 switch to cover later versions as well. But that would quietly change what an existing "hibernate4" value means in saved settings, and it would take away the separate control the other providers already have. A new, separate switch follows the pattern the file already sets: one key constant, one field defaulting to true, one getter and setter pair in the `getX`/`setX` style the other flags use, and one line each in `readXml`, `loadFrom` and `saveTo`. The key becomes "hibernate5", in line with "hibernate3" and "hibernate4".

Compatibility depends on the defaults. XML with no "hibernate5" attribute goes through `getBooleanAttribute(HIBERNATE5_KEY, true)` and stays enabled. Settings saved before this change have no "hibernate5" key, so `readValue` returns the default "true" and the flag stays enabled. Older data therefore loads to exactly the state it had before, with the new provider probed. The four existing keys and their values are written unchanged. `saveTo` only gains a fifth `writeValue` call, so the stored format grows but nothing already stored is reinterpreted.

`equals` has to compare the new flag, or two settings objects that differ only in Hibernate 5 would count as equal, and a change to that switch could be missed wherever equality decides whether settings changed. `hashCode` must fold it in too, to keep the contract with `equals`. I append it as the last term, after `openJpa21Enabled`. That keeps the existing fold order readable and lets the arithmetic in the comment simply extend.

Here is what that does to concrete values. With all flags true, the present `hashCode` gives 1, 32, 993 and then 30784. With the new term it continues to 31*30784+1 = 954305. With hibernate5 false and everything else true, it gives 31*30784+0 = 954304. Anything that stored or compared hash values across versions would notice the shift, but hash codes are not persisted here, so this only matters inside a running process. For equality, take two fresh instances and call `setHibernate5Enabled(false)` on one. Under the new `equals` they compare unequal, where today there would be no field to differ at all.

The edge cases for loading are the same as for the other flags. A stored "false" disables the switch. "TRUE" enables it, because `parseBoolean` ignores case. Any other text, such as "yes", disables it, which matches the documented behaviour of the existing switches. The comment in `loadFrom` already describes that rule in general terms, so it stays true without changes. The file header, the `saveTo` javadoc, the `equals` javadoc and the `hashCode` javadoc all say "four" and must become "five". The header must also list the new key, and the `hashCode` javadoc must carry the extra arithmetic step.

A test should pin down several things. A fresh instance has `getHibernate5Enabled()` returning true. `readXml` on an element without the attribute leaves it true, and with hibernate5="false" it turns it off. A `saveTo` followed by `loadFrom` round-trips false. Loading from data that has only the four older keys yields true for the new flag. Two instances that differ only in this flag are unequal. The all-true `hashCode` is 954305.

@@ -1,8 +1,8 @@
 /*
- * Four provider switches, keyed "hibernate3", "hibernate4", "eclipseLink23" and "openJpa21", that
- * all default to true. readXml reads them from XML attributes, and loadFrom/saveTo move them as
- * "true"/"false" strings through readValue and writeValue. equals and hashCode cover exactly these
- * four flags.
+ * Five provider switches, keyed "hibernate3", "hibernate4", "hibernate5", "eclipseLink23" and
+ * "openJpa21", that all default to true. readXml reads them from XML attributes, and
+ * loadFrom/saveTo move them as "true"/"false" strings through readValue and writeValue. equals and
+ * hashCode cover exactly these five flags.
  */
 package com.zendeno.agent.probe.builtin.persistence;
 
@@ -14,11 +14,13 @@
 public class JpaProbeSettings extends ProbeSettings {
     private static final String HIBERNATE3_KEY = "hibernate3";
     private static final String HIBERNATE4_KEY = "hibernate4";
+    private static final String HIBERNATE5_KEY = "hibernate5";
     private static final String ECLIPSELINK23_KEY = "eclipseLink23";
     private static final String OPENJPA21_KEY = "openJpa21";
 
     private boolean hibernate3Enabled = true;
     private boolean hibernate4Enabled = true;
+    private boolean hibernate5Enabled = true;
     private boolean eclipseLink23Enabled = true;
     private boolean openJpa21Enabled = true;
 
@@ -46,6 +48,14 @@
         this.hibernate4Enabled = hibernate4Enabled;
     }
 
+    public boolean getHibernate5Enabled() {
+        return hibernate5Enabled;
+    }
+
+    public void setHibernate5Enabled(boolean hibernate5Enabled) {
+        this.hibernate5Enabled = hibernate5Enabled;
+    }
+
     public boolean getEclipseLink23Enabled() {
         return eclipseLink23Enabled;
     }
@@ -60,6 +70,7 @@
         // A missing attribute leaves the flag enabled.
         this.hibernate3Enabled = element.getBooleanAttribute(HIBERNATE3_KEY, true);
         this.hibernate4Enabled = element.getBooleanAttribute(HIBERNATE4_KEY, true);
+        this.hibernate5Enabled = element.getBooleanAttribute(HIBERNATE5_KEY, true);
         this.eclipseLink23Enabled = element.getBooleanAttribute(ECLIPSELINK23_KEY, true);
         this.openJpa21Enabled = element.getBooleanAttribute(OPENJPA21_KEY, true);
     }
@@ -71,23 +82,25 @@
         // missing key.
         hibernate3Enabled = Boolean.parseBoolean(readValue(object, HIBERNATE3_KEY, "true"));
         hibernate4Enabled = Boolean.parseBoolean(readValue(object, HIBERNATE4_KEY, "true"));
+        hibernate5Enabled = Boolean.parseBoolean(readValue(object, HIBERNATE5_KEY, "true"));
         eclipseLink23Enabled = Boolean.parseBoolean(readValue(object, ECLIPSELINK23_KEY, "true"));
         openJpa21Enabled = Boolean.parseBoolean(readValue(object, OPENJPA21_KEY, "true"));
     }
 
     /**
-     * Writes all four flags as "true" or "false" strings, which loadFrom reads back.
+     * Writes all five flags as "true" or "false" strings, which loadFrom reads back.
      */
     @Override
     public void saveTo(Object object) {
         writeValue(object, HIBERNATE3_KEY, Boolean.toString(hibernate3Enabled));
         writeValue(object, HIBERNATE4_KEY, Boolean.toString(hibernate4Enabled));
+        writeValue(object, HIBERNATE5_KEY, Boolean.toString(hibernate5Enabled));
         writeValue(object, ECLIPSELINK23_KEY, Boolean.toString(eclipseLink23Enabled));
         writeValue(object, OPENJPA21_KEY, Boolean.toString(openJpa21Enabled));
     }
 
     /**
-     * Only the four flags are compared, not the superclass's state; the getClass check keeps
+     * Only the five flags are compared, not the superclass's state; the getClass check keeps
      * subclass instances unequal.
      */
     public boolean equals(Object o) {
@@ -101,18 +114,20 @@
         JpaProbeSettings that = (JpaProbeSettings) o;
 
         return eclipseLink23Enabled == that.eclipseLink23Enabled && hibernate3Enabled == that.hibernate3Enabled &&
-                hibernate4Enabled == that.hibernate4Enabled && openJpa21Enabled == that.openJpa21Enabled;
+                hibernate4Enabled == that.hibernate4Enabled && hibernate5Enabled == that.hibernate5Enabled &&
+                openJpa21Enabled == that.openJpa21Enabled;
     }
 
     /**
-     * Folds the flags in with multiplier 31. With all four true: 1, 31*1+1 = 32, 31*32+1 = 993,
-     * 31*993+1 = 30784.
+     * Folds the flags in with multiplier 31. With all five true: 1, 31*1+1 = 32, 31*32+1 = 993,
+     * 31*993+1 = 30784, 31*30784+1 = 954305.
      */
     public int hashCode() {
         int result = hibernate3Enabled ? 1 : 0;
         result = 31 * result + (hibernate4Enabled ? 1 : 0);
         result = 31 * result + (eclipseLink23Enabled ? 1 : 0);
         result = 31 * result + (openJpa21Enabled ? 1 : 0);
+        result = 31 * result + (hibernate5Enabled ? 1 : 0);
         return result;
     }
 }
